Several branches of SwitchedAction.invoke spell out the same short sequences by hand. Six kinds log an event against a request and then run a callback, two kinds send a broadcast and then run a callback, and three places set one boolean preference and apply it. Only the event, action or key differs, yet that difference is buried in copied lines, so a wrong value is easy to miss. Each sequence should exist once, with every branch showing just what is particular to it. Events, broadcasts, stored preferences, their order and all return values must stay exactly as they are.

The clearest repetition is in kinds 3 and 5 to 9. Each of them casts first to ThreadsRequest into a local named after the kind, passes that local to ThreadsRequest.logEvent with one AnalyticsEvent12 constant, runs the callback in second through MiscHelpers.invokeFunction0, and breaks. Six branches carry the same statements, and the only real information in any of them is the constant. The comment on case 3 already says that they share one pattern, so the file admits the duplication without acting on it.

That layout makes mistakes hard to see. The constants are offset by one from the kinds: kind 3 uses EVENT_2, kind 5 uses EVENT_4, and so on up to kind 9 with EVENT_8. Someone checking that mapping has to pick one token out of each six-line block, past locals w5 to w9 that exist only to be used on the next line. If every branch is reduced to a call naming its event, the mapping can be read straight down the switch.

The same weakness shows in two smaller groups. Kinds 27 and 28 both fetch a BroadcastHelper for the Context in first, send a new Intent with a fixed action, and run the callback in second; only the action string differs. The preference writes under the SettingKey branch, kind 18 and kind 20 each open an editor into a local p, call putBoolean, and call apply. Those differ in where the editor comes from, the key and the value, and in nothing else.

I want three small private methods. logThenRunSecond takes the event, broadcastThenRunSecond takes the action, and saveFlag takes an editor, a key and a value. The first two are instance methods because they read first and second, and their names say which slot runs as the callback. That matters in a class whose slots are untyped. saveFlag touches no field of the action, so it is static.

Another option is to stack the labels for 3 and 5 to 9 and choose the event with an inner switch or an array indexed by kind. I reject it because it separates the kind from its event again, and kind 4 sits in the middle of the range, so an index would need a hole. One line per kind is just as short and keeps the pairing visible where the branch is selected.

Kind 4 looks similar but does not belong in the group. It takes its ThreadsRequest from second and uses first as a Context, and it opens a page instead of running a callback. Making the shared method flexible enough for it would mean passing the request and the follow-up step as arguments, which gives back most of what the method saves. I leave kind 4 alone and keep the remark about its swapped slots in the comment on case 3, since that is where a reader would wonder why it is missing.

For saveFlag I pass an editor and not a preferences object. The three call sites reach their stores by different routes: holder.store, wc.holder.store.provider, and the store of an EffectGate. The one thing all of them demonstrably share is that edit() gives a SharedPreferences.Editor, because the present code assigns it to that type. Taking the editor therefore assumes nothing about the declared types of those stores, and each route stays written out in the branch it belongs to.

Take kind 7 with a ThreadsRequest in first and a callback in second. Today the branch casts first into w7, logs EVENT_6 against it, runs the callback, breaks, and invoke returns Units.UNIT. Afterwards the branch calls logThenRunSecond with EVENT_6, which casts the same slot, logs the same event, runs the same callback and comes back to the break. The event still precedes the callback, and the result is still Units.UNIT.

Take kind 20 with an EffectGate in second and a callback in first. Today an editor is opened on the gate's store, rtc_multipeer_effect_permission_dialog_shown is put as true, apply is called, and then the callback runs. With saveFlag the key, the value and the apply are the same, and the callback is still the next statement after the call returns. The existing comment promises that the callback already sees true when it reads the flag, and that promise holds because apply still finishes updating memory first.

The SettingKey branch is the one that writes false, which is why value is a parameter and not a constant true. It also carries a comment explaining that the toast can appear before the write reaches disk. That comment sits directly above an apply call that moves away, so I reword it to speak of saveFlag and put the general point about memory and disk on the method itself. The call to SettingsToaster.show remains after the write.

Mismatched slots need a thought, because the class relies on casts. If kind 5 is built with something other than a ThreadsRequest in first, the cast fails today before anything is logged or run. In the shared method the cast is an argument of logEvent, so it still throws ClassCastException before the event is recorded and before the callback starts. The constant is now read ahead of the cast, not after it, but that is only a field read. In the broadcast method the cast to Context remains part of the first expression.

Nothing changes for code that builds these actions. The constructor, the public fields and the meaning of each kind are untouched. UserSessionUrlHandlerActivity creates an action with kind 22 and SectionHeaderComponent creates one with kind 25, and neither kind is among those I rework. The new methods are private, so they add nothing other files could depend on. The only trace at run time is one more stack frame while a callback runs.

The braces around cases 3 and 5 to 9 exist to scope the w locals. With those locals gone the braces serve no purpose, so I drop them, in line with how cases 27 and 28 are already written. In kinds 18 and 20 I leave the blocks standing: 18 still declares wc, which the code after the write uses, and removing the braces of 20 would be churn without a gain. The rewritten comment on case 3 names the shared method and says that only the event differs.

What a test should pin down is the table and the order. For each of kinds 3 and 5 to 9 it should check the exact event and that it is logged before the callback runs; for 27 and 28, the exact action followed by the callback; for the preference writes, the key and value, with false for a SettingKey and true for kinds 18 and 20. It should also assert that invoke returns Units.UNIT for all of them. Observing the logged event probably needs some way to intercept ThreadsRequest, which still has to be checked.

@@ -94,15 +94,12 @@
                         throw Errors.createIllegalState();
                 }
                 break;
-            case 3: {
-                // Cases 3 and 5 to 9 share one pattern: log a distinct AnalyticsEvent12 value
-                // against the ThreadsRequest in first, then run the Function0 in second. Case 4
-                // swaps the slots, taking the request from second and a Context from first.
-                ThreadsRequest w3 = (ThreadsRequest) this.first;
-                ThreadsRequest.logEvent(AnalyticsEvent12.EVENT_2, w3);
-                MiscHelpers.invokeFunction0(this.second);
-                break;
-            }
+            case 3:
+                // Cases 3 and 5 to 9 differ only in the AnalyticsEvent12 value they hand to
+                // logThenRunSecond. Case 4 is not one of them: it swaps the slots, taking the
+                // request from second and a Context from first.
+                logThenRunSecond(AnalyticsEvent12.EVENT_2);
+                break;
             case 4: {
                 ThreadsRequest w4 = (ThreadsRequest) this.second;
                 ThreadsRequest.logEvent(AnalyticsEvent12.EVENT_3, w4);
@@ -110,36 +107,21 @@
                 ActivityLauncher.openUri(FragmentHelpers.parseUri("https://help.dalnera.com/1164300158112141"), (Context) this.first);
                 break;
             }
-            case 5: {
-                ThreadsRequest w5 = (ThreadsRequest) this.first;
-                ThreadsRequest.logEvent(AnalyticsEvent12.EVENT_4, w5);
-                MiscHelpers.invokeFunction0(this.second);
-                break;
-            }
-            case 6: {
-                ThreadsRequest w6 = (ThreadsRequest) this.first;
-                ThreadsRequest.logEvent(AnalyticsEvent12.EVENT_5, w6);
-                MiscHelpers.invokeFunction0(this.second);
-                break;
-            }
-            case 7: {
-                ThreadsRequest w7 = (ThreadsRequest) this.first;
-                ThreadsRequest.logEvent(AnalyticsEvent12.EVENT_6, w7);
-                MiscHelpers.invokeFunction0(this.second);
-                break;
-            }
-            case 8: {
-                ThreadsRequest w8 = (ThreadsRequest) this.first;
-                ThreadsRequest.logEvent(AnalyticsEvent12.EVENT_7, w8);
-                MiscHelpers.invokeFunction0(this.second);
-                break;
-            }
-            case 9: {
-                ThreadsRequest w9 = (ThreadsRequest) this.first;
-                ThreadsRequest.logEvent(AnalyticsEvent12.EVENT_8, w9);
-                MiscHelpers.invokeFunction0(this.second);
-                break;
-            }
+            case 5:
+                logThenRunSecond(AnalyticsEvent12.EVENT_4);
+                break;
+            case 6:
+                logThenRunSecond(AnalyticsEvent12.EVENT_5);
+                break;
+            case 7:
+                logThenRunSecond(AnalyticsEvent12.EVENT_6);
+                break;
+            case 8:
+                logThenRunSecond(AnalyticsEvent12.EVENT_7);
+                break;
+            case 9:
+                logThenRunSecond(AnalyticsEvent12.EVENT_8);
+                break;
             case 10: {
                 SettingKey key = (SettingKey) this.first;
                 SettingsToaster dxw = (SettingsToaster) this.second;
@@ -152,11 +134,9 @@
                     case 1:
                     case 2:
                         String prefKey = key.prefKey;
-                        SharedPreferences.Editor p = holder.store.edit();
-                        p.putBoolean(prefKey, false);
-                        // apply updates memory at once and writes to disk asynchronously, so the
-                        // toast can appear before the value is persisted.
-                        p.apply();
+                        // saveFlag does not wait for the disk write, so the toast can appear
+                        // before the value is persisted.
+                        saveFlag(holder.store.edit(), prefKey, false);
                         SettingsToaster.show(dxw, 2131961858);
                         break;
                     default:
@@ -204,9 +184,7 @@
                 PostsState wc = (PostsState) this.second;
                 // Case 18 records avatar use in preferences first, so the flag is written even
                 // when no event is posted below.
-                SharedPreferences.Editor p = wc.holder.store.provider.edit();
-                p.putBoolean("has_used_avatar_in_video_call", true);
-                p.apply();
+                saveFlag(wc.holder.store.provider.edit(), "has_used_avatar_in_video_call", true);
                 // An event is posted to wc.events only when the effect's params have no entry for
                 // the looked-up key.
                 if (effect.params.get(StringTable4.lookupString(548)) == null) {
@@ -225,9 +203,7 @@
             case 20: {
                 // Case 20 marks the permission dialog as shown before running the callback in
                 // first, so a callback that reads the flag already sees true.
-                SharedPreferences.Editor p = ((EffectGate) this.second).store.edit();
-                p.putBoolean("rtc_multipeer_effect_permission_dialog_shown", true);
-                p.apply();
+                saveFlag(((EffectGate) this.second).store.edit(), "rtc_multipeer_effect_permission_dialog_shown", true);
                 MiscHelpers.invokeFunction0(this.first);
                 break;
             }
@@ -333,12 +309,10 @@
             case 27:
                 // Cases 27 and 28 send a broadcast with a fixed action through BroadcastHelper,
                 // then run the callback in second.
-                BroadcastHelper.get((Context) this.first).send(new Intent("IGD Dev"));
-                MiscHelpers.invokeFunction0(this.second);
+                broadcastThenRunSecond("IGD Dev");
                 break;
             case 28:
-                BroadcastHelper.get((Context) this.first).send(new Intent("dev_intent_action_thread_capability_override"));
-                MiscHelpers.invokeFunction0(this.second);
+                broadcastThenRunSecond("dev_intent_action_thread_capability_override");
                 break;
 
             // Any kind without its own case, including 13, 14 and 26, lands here and acts like
@@ -351,4 +325,30 @@
         // Reached by every branch that breaks; branches that return a value skip it.
         return Units.UNIT;
     }
+
+    /**
+     * Logs event against the ThreadsRequest in first, then runs the Function0 in second.
+     */
+    private void logThenRunSecond(AnalyticsEvent12 event) {
+        ThreadsRequest.logEvent(event, (ThreadsRequest) this.first);
+        MiscHelpers.invokeFunction0(this.second);
+    }
+
+    /**
+     * Sends a broadcast with the given action using the Context in first, then runs the Function0
+     * in second.
+     */
+    private void broadcastThenRunSecond(String action) {
+        BroadcastHelper.get((Context) this.first).send(new Intent(action));
+        MiscHelpers.invokeFunction0(this.second);
+    }
+
+    /**
+     * Stores one boolean through editor. apply updates memory at once and writes to disk
+     * asynchronously, so code that runs next already reads the new value.
+     */
+    private static void saveFlag(SharedPreferences.Editor editor, String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
